When a request gets a 2xx status but reading the body fails, for example because the connection drops partway or the read times out, the caller never hears back. Neither onReqSuccess nor onReqFailed runs. Login, tracking and redeem-code callers that wait on the callback can stall with no signal. Every enqueued request should end in exactly one callback, and a body that cannot be read should count as a failure, the same as a network error. The four request methods should also report outcomes identically, so this cannot drift between them again.

Each of the four request methods, the two doGet overloads, doPostWithForm and doPostWithJson, builds its Request and then has its own copy of the same anonymous OkHttp Callback. In each copy, onFailure passes the IOException's message to failedCallBack. onResponse checks isSuccessful(). On a 2xx reply it calls response.body().string() and casts the result to T for successCallBack. Otherwise it closes the response and passes response.toString() to failedCallBack.

The gap is in the 2xx branch. The status line and headers have arrived by the time onResponse runs, but the body may not have been read yet. string() pulls the whole body off the socket, and it can throw an IOException if the peer closes the connection early, the declared length is not met, or the client's read timeout fires during the body. In all four copies onResponse is declared throws IOException, and nothing around string() catches it, so the exception leaves onResponse. OkHttp has already handed the response over at that point. It will not call onFailure for the same call, so the exception is probably only logged on its side. successCallBack and failedCallBack are never reached, nothing is posted to the main-looper Handler, and the ReqCallBack gets neither method.

For the callers this is a silent hang, not an error. The login, tracking, email, game-data and redeem-code code all pass a ReqCallBack<String>, and the flows that wait for a reply before moving on probably never time out on their own. The class's job is to turn one asynchronous HTTP exchange into exactly one main-thread callback, and on this path it does not.

Here is a concrete case. A server answers 200 with a Content-Length of 100 and closes the socket after 10 bytes. Today isSuccessful() is true, string() throws an IOException, the exception escapes onResponse, and no ReqCallBack method runs. With the fix, the IOException is caught around the read, and onReqFailed runs on the main thread with that exception's message, just as it would for a connection that failed before any headers. A 404 reply goes through the non-2xx branch in both versions, which closes the response unread and delivers response.toString(). That path does not change.

The fix has to go into all four copies, and those copies are what let the gap spread. They differ only in the name of the callback parameter (callBack in the GETs, callback in the POSTs) and in how many explanatory comments they carry. The three-argument doGet holds the comments about the worker thread, the unchecked cast and string() closing the body, while the others are bare. If the catch were added four times, the four copies would still have to be kept in step by hand. So I am moving the Call creation, the enqueue and the Callback into one private method, enqueueRequest(Request, ReqCallBack<T>), which returns the Call. Each public method keeps everything it does today up to building its Request and then returns enqueueRequest(request, callback). The POST methods still call printHeadsAndBody before that, and doPostWithForm keeps its //发起请求 marker on the line that now starts the request.

A narrower option is to wrap string() in a try/catch inside each copy and leave the rest alone. That would fix the hang, but it would leave four Callbacks to be kept in step and about a hundred lines saying one thing. Another option is to keep the shared Callback as a named inner class and have each method pass it to call.enqueue. That still leaves the newCall and enqueue lines in four places. A method that takes the built Request and returns the Call matches what every public method already returns, so callers see no difference in what they get back or when they get it.

Inside the shared onResponse I am turning the if/else around. The non-2xx branch comes first and returns early, with its close and its response.toString() message, and its comment about the body being closed unread stays with it. The 2xx path then reads the body inside a try. On IOException it closes the response, passes e.getMessage() to failedCallBack and returns. Only after a successful read does it make the unchecked cast and call successCallBack. Because the cast and the success callback sit outside the try, an exception can never be reported as a failure after success has already been posted, so exactly one callback runs. string() already closes the body, including when the read fails, so the extra response.close() in the catch is harmless and only makes it obvious that nothing is left open.

With the catch in place, onResponse no longer throws a checked exception, so I am dropping throws IOException from its signature. An override may declare fewer exceptions than the interface method, and dropping the clause shows that nothing checked leaves the callback any more. The @SuppressWarnings("unchecked") and the note that only a ReqCallBack<String> gets a value of its declared type move into the shared method along with the cast. Every existing caller uses ReqCallBack<String>, so that stays true.

As for edge cases, e.getMessage() may be null for some IOExceptions, just as it can be in onFailure. failedCallBack already passes whatever it gets, and its comment already warns that errorMsg can be null. That comment now talks about "both failure kinds", which stops being accurate with a third, so I am rewording it to name all three: a network error, a non-2xx status, and a 2xx body that could not be read. A null ReqCallBack is still allowed, because successCallBack and failedCallBack check for it when they run, so the request goes ahead and its result is dropped.

Not everything is in scope. Exceptions thrown before anything is enqueued still go to the caller synchronously. That includes the IllegalArgumentException from Headers.Builder in addHeaders and the one from Request.Builder.url for a bad URL. No Call exists yet in those cases, and the addHeaders comment already describes this behaviour. I am also not changing the message texts that callers get today, the query-string building in doGet, or the printHeadsAndBody call in the POST methods. Only the body-read failure gets a new outcome.

The comment at the top of the file lists which outcomes go to which callback. It says network errors and non-2xx replies go to failedCallBack, which will be incomplete. I am extending it to include a 2xx body that fails to read, saying that every enqueued request ends in exactly one of the two callbacks, and noting that the request methods share one dispatch path. The comments that explained worker-thread delivery and string() closing the body go with the code into the shared method's Javadoc and body, so nothing they said is lost.

A test should pin down the case that hangs today. It needs a server that returns a 2xx status with a declared body length and then drops the connection during the body. The test waits on a latch in the ReqCallBack and checks that onReqFailed runs once and onReqSuccess never does. It should run against doGet and doPostWithJson, and ideally doPostWithForm too, to show that every method goes through the shared path. Existing checks stay useful as regression guards: a plain 200 body still arrives in onReqSuccess unchanged, and a 404 still reaches onReqFailed with the response's toString text. The unit tests already drive doPostWithForm and both doGet overloads against a URL, so those cases fit next to the existing ones.

After this, each public method states only how its request differs, meaning URL, query, headers and body, and the question of how an outcome reaches the caller is answered in one place.

@@ -2,10 +2,11 @@
  * Runs HTTP requests through one shared OkHttpClient, kept in a lazily created singleton, with GET
  * requests taking query parameters and POST requests taking a form or JSON body. Each request
  * method builds a Request, adds optional headers through addHeaders and enqueues it
- * asynchronously, and returns the Call at once. OkHttp reports back on its own worker thread. A
- * 2xx body is read as a string and goes to successCallBack. Network errors and non-2xx replies go
- * to failedCallBack. Both post to a main-looper Handler, so ReqCallBack methods run on the main
- * thread.
+ * asynchronously through one shared dispatch path, and returns the Call at once. OkHttp reports
+ * back on its own worker thread. A 2xx body is read as a string and goes to successCallBack.
+ * Network errors, non-2xx replies and a 2xx body that fails to read go to failedCallBack, so every
+ * enqueued request ends in exactly one of the two. Both post to a main-looper Handler, so
+ * ReqCallBack methods run on the main thread.
  */
 package com.vellalia.sdk.core.http;
 
@@ -122,38 +123,7 @@
             reqUrl = param.toString();
         }
         Request request = new Request.Builder().url(reqUrl).build();
-        Call call = mOkHttpClient.newCall(request);
-        // This returns at once, and the Callback runs later on an OkHttp worker thread rather than
-        // the caller's thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求失败
-                failedCallBack(e.getMessage(), callBack);
-            }
-
-            // The body string is cast to T unchecked, so only a ReqCallBack<String> receives a
-            // value of its declared type.
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it, so this path needs no
-                // separate close.
-                if (response.isSuccessful()) {
-                    //请求成功
-                    String resultStr = response.body().string();
-                    successCallBack((T) resultStr, callBack);
-                } else {
-                    //请求失败
-                    response.close();
-                    // For a non-2xx status the body is closed unread. The error text is the
-                    // Response's toString, which holds the status code, message and URL, not the
-                    // server's body.
-                    failedCallBack(response.toString(), callBack);
-                }
-            }
-        });
-        return call;
+        return enqueueRequest(request, callBack);
     }
 
     /**
@@ -181,29 +151,7 @@
             requestBuilder.headers(headers);
         }
         Request request = requestBuilder.url(reqUrl).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求失败
-                failedCallBack(e.getMessage(), callBack);
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    //请求成功
-                    String resultStr = response.body().string();
-                    successCallBack((T) resultStr, callBack);
-                } else {
-                    //请求失败
-                    response.close();
-                    failedCallBack(response.toString(), callBack);
-                }
-            }
-        });
-        return call;
+        return enqueueRequest(request, callBack);
     }
 
     /**
@@ -230,30 +178,8 @@
 
         printHeadsAndBody(url, request);
 
-        Call call = mOkHttpClient.newCall(request);
         //发起请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求失败
-                failedCallBack(e.getMessage(), callback);
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    //请求成功
-                    String resultStr = response.body().string();
-                    successCallBack((T) resultStr, callback);
-                } else {
-                    //请求失败
-                    response.close();
-                    failedCallBack(response.toString(), callback);
-                }
-            }
-        });
-        return call;
+        return enqueueRequest(request, callback);
     }
 
     /**
@@ -275,29 +201,7 @@
 
         printHeadsAndBody(reqUrl, request);
 
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求失败
-                failedCallBack(e.getMessage(), callback);
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    //请求成功
-                    String resultStr = response.body().string();
-                    successCallBack((T) resultStr, callback);
-                } else {
-                    //请求失败
-                    response.close();
-                    failedCallBack(response.toString(), callback);
-                }
-            }
-        });
-        return call;
+        return enqueueRequest(request, callback);
     }
 
     /**
@@ -346,6 +250,58 @@
     }
 
     /**
+     * Creates the Call for a built request, enqueues it and returns it at once. Every request
+     * method sends its request through here, so all of them report outcomes the same way. The
+     * Callback runs later on an OkHttp worker thread rather than the caller's thread, and ends in
+     * exactly one of successCallBack or failedCallBack: a network error gives the IOException's
+     * message, a non-2xx status gives the Response's toString, and a 2xx reply whose body cannot
+     * be read gives the message of the IOException thrown while reading it.
+     *
+     * @return Call
+     */
+    private <T> Call enqueueRequest(Request request, final ReqCallBack<T> callBack) {
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //请求失败
+                failedCallBack(e.getMessage(), callBack);
+            }
+
+            // The body string is cast to T unchecked, so only a ReqCallBack<String> receives a
+            // value of its declared type.
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    //请求失败
+                    response.close();
+                    // For a non-2xx status the body is closed unread. The error text is the
+                    // Response's toString, which holds the status code, message and URL, not the
+                    // server's body.
+                    failedCallBack(response.toString(), callBack);
+                    return;
+                }
+                String resultStr;
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    // The status line and headers arrived but the body did not. Letting this
+                    // escape onResponse would leave the caller with no callback at all, so it is
+                    // reported as a failure like a network error. Closing again is harmless.
+                    response.close();
+                    failedCallBack(e.getMessage(), callBack);
+                    return;
+                }
+                //请求成功
+                successCallBack((T) resultStr, callBack);
+            }
+        });
+        return call;
+    }
+
+    /**
      * 回调请求成功得到的数据
      *
      * @param result  请求成功得到的结果数据
@@ -373,7 +329,8 @@
      * @param <T>       请求结果
      */
     private <T> void failedCallBack(final String errorMsg, final ReqCallBack<T> callBack) {
-        // Makes the same main-thread hop for both failure kinds. errorMsg may be null when the
+        // Makes the same main-thread hop for every failure kind: a network error, a non-2xx
+        // status and a 2xx body that could not be read. errorMsg may be null when the
         // IOException has no message.
         okHttpHandler.post(new Runnable() {
             @Override
